Every new screenshot that passes the checks opens the overlay at once, and there is no way to hold that off for a while. Someone taking a run of screenshots is interrupted after each one, and the only remedy is stopping the service altogether. Let the rest of the app ask the running service to keep the overlay closed for a limited time, with a sensible default and an upper limit, and to end that quiet period early. Screenshots taken meanwhile must not pop up afterwards. Ordinary starts must behave as they do now.

Today the loop in checkNewScreenshots ends in startActivity for every path that gets past the seen set and the dao lookup. Nothing between those tests and the launch asks whether the user wants the overlay right now. onStartCommand is a one-line function that returns START_STICKY and ignores its intent, so a component that starts the service has no means of telling it anything. For one screenshot that is fine. For ten in a row it means ten activities, each in front of whatever the user is trying to capture.

Stopping the service is a poor substitute. Somebody has to remember to start it again, and nothing brings it back after a set time. What I want is a quiet period that runs out by itself, while the service stays alive and keeps following the media store.

The natural channel is the one Android already gives a started service: an intent with an action, delivered to onStartCommand. onBind returns null here, so a binder interface would be a second mechanism built for two commands. A mutable flag in the companion object would be shorter, but it would be process-wide state that outlives the service instance. I prefer two small intent factories in the companion, pauseIntent and resumeIntent, so that the action strings and the extra key stay private and callers only pass a context and perhaps a length.

The state is a single Long, pausedUntil, holding the moment at which the quiet period ends. With a deadline I need no timer and no delayed coroutine, and expiry costs one comparison. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. onStartCommand runs on the main thread while the checks run on IO threads, so the field is marked volatile; each command is one plain write, and no lock is needed.

Where the test sits in the loop matters. Returning early, before the loop, would also keep the overlay closed, but the skipped paths would never enter seen. The checks run concurrently, so two of them may hold the same image, and one could reach it just after the pause ends and open it. If I test immediately before startActivity, the path has already been added to seen, so any later check in this service instance that meets it stops at seen.add. That gives the promise I want: a screenshot skipped during the pause does not appear afterwards. The price is a dao lookup for a path that will not be shown, which is negligible.

Take an example. Suppose the elapsed clock reads 1,000,000 and a caller asks for 60,000 ms. Under the present lines the intent changes nothing, and a fresh screenshot processed at 1,030,000 opens the overlay. Under the new lines pausedUntil becomes 1,060,000, so that screenshot is marked as seen and passed over. Another one processed at 1,060,000 opens normally, because the comparison is a strict less-than and the deadline itself is no longer quiet.

The length comes from a caller, so it has to be bounded. I coerce it into the range from 0 to 24 hours. A negative value or zero puts the deadline at the current moment, which means not paused, and Long.MAX_VALUE becomes 86,400,000 ms rather than overflowing the addition into a negative deadline. Leaving the length out gives 15 minutes. A second pause replaces the first instead of adding to it, so a shorter request can also shorten the quiet period. Resuming sets the deadline to 0, which the elapsed clock has always reached.

Existing starts have to stay untouched. MainActivity starts the service with an intent that has no action, and that matches neither branch, so it still just returns START_STICKY. It also does not cancel a running pause, which I think is right: opening the app is not a request to be interrupted again. The null intent that a sticky restart delivers skips the handling entirely. The launcher in the test sources only calls create, so pausedUntil keeps its initial 0 there and screenshots open as before.

Some limits I accept. The deadline lives in memory only, so if the process is killed and the service restarted, the pause is gone. Storing an elapsed-time value would need care across reboots, and losing a short mute is the milder failure. The pause is judged when a check reaches the image, not when the image was taken, so a screenshot taken right at either boundary can fall on the other side. Both intents go through startService, so they start the service if it is not running, and the platform's limits on starting services from the background apply to them as to any other start.

The opening file comment says the overlay starts for each path that passes, and the class description lists what is skipped. Both would become incomplete, so both have to mention the pause. The folder test and the selection of new rows do not need to know about it.

A test should use a controllable clock and pin four things. A screenshot that arrives during a pause starts no activity, and still starts none when its path comes up again after the deadline. One that first arrives after the deadline, or after a resume, does start it. A plain intent and a null intent leave a running pause as it is. Negative and enormous lengths end up at zero and at 24 hours respectively.

@@ -2,18 +2,21 @@
  * Turns media-store changes into overlay launches for new screenshots. onCreate seeds lastId and
  * registers an observer, and every change notification runs checkNewScreenshots on an IO
  * coroutine. Each check reads only rows above lastId, advances it, filters the paths and starts
- * OverlayActivity in a new task for each path that passes. onDestroy unregisters the observer
- * before cancelling the scope.
+ * OverlayActivity in a new task for each path that passes, unless the overlay is paused.
+ * onStartCommand takes the pause and resume commands. onDestroy unregisters the observer before
+ * cancelling the scope.
  */
 package com.prinedor.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.prinedor.ShotsApp
 import com.prinedor.ui.overlay.OverlayActivity
@@ -27,7 +30,8 @@
 /**
  * Watches the media provider while the app runs: a new image in a screenshots folder opens the
  * overlay for its path. The app's own deletions (DeleteSuppressor) and images it already has a
- * row for are skipped.
+ * row for are skipped. [pauseIntent] keeps the overlay closed for a limited time, and images
+ * that arrive meanwhile are not opened later; [resumeIntent] ends that time early.
  */
 class ScreenshotService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -36,6 +40,12 @@
      */
     private val seen = mutableSetOf<String>()
     private var lastId = 0L
+    /**
+     * The elapsed-realtime moment at which the pause ends, 0 without one. Written on the main
+     * thread and read by the checks on IO threads.
+     */
+    @Volatile
+    private var pausedUntil = 0L
 
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -51,7 +61,26 @@
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent, which carries no command.
+        intent?.let { applyCommand(it) }
+        return START_STICKY
+    }
+
+    /** Starts or ends a pause; an intent without one of the two actions changes nothing. */
+    private fun applyCommand(intent: Intent) {
+        when (intent.action) {
+            ACTION_PAUSE -> {
+                // The upper bound also keeps the sum below from overflowing.
+                val millis = intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS)
+                    .coerceIn(0L, MAX_PAUSE_MILLIS)
+                pausedUntil = SystemClock.elapsedRealtime() + millis
+            }
+            ACTION_RESUME -> pausedUntil = 0L
+        }
+    }
+
+    private fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +100,8 @@
             // seen.add is false for a path already handled, and the database lookup runs only for
             // paths added just now; a path that already has a row still stays in seen.
             if (!synchronized(seen) { seen.add(path) } || dao.getByPath(path) != null) continue
+            // Tested last, so that a path skipped by the pause is in seen and does not open later.
+            if (isPaused()) continue
             startActivity(OverlayActivity.intent(this, path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
@@ -93,6 +124,25 @@
     }
 
     companion object {
+        private const val ACTION_PAUSE = "com.prinedor.action.PAUSE_OVERLAY"
+        private const val ACTION_RESUME = "com.prinedor.action.RESUME_OVERLAY"
+        private const val EXTRA_PAUSE_MILLIS = "pause_millis"
+        private const val DEFAULT_PAUSE_MILLIS = 15 * 60_000L
+        private const val MAX_PAUSE_MILLIS = 24 * 60 * 60_000L
+
+        /**
+         * For startService: keeps the overlay closed for [millis] from now, 15 minutes by default
+         * and 24 hours at most. A new pause replaces the one before it.
+         */
+        fun pauseIntent(context: Context, millis: Long = DEFAULT_PAUSE_MILLIS): Intent =
+            Intent(context, ScreenshotService::class.java)
+                .setAction(ACTION_PAUSE)
+                .putExtra(EXTRA_PAUSE_MILLIS, millis)
+
+        /** For startService: ends a pause early, so the next new screenshot opens the overlay. */
+        fun resumeIntent(context: Context): Intent =
+            Intent(context, ScreenshotService::class.java).setAction(ACTION_RESUME)
+
         /**
          * A case-insensitive folder test, so ".../Pictures/Screenshots/a.png" matches.
          */
